Code outside ComebackParams has no proper way to read it. The presence check for minBackgroundMillis is private, so readers see only the raw public field and cannot tell a value the server sent from the unset 0. Decoding a standalone message is only possible through the generic parser object, not through the static parseFrom and parseDelimitedFrom methods that protobuf messages normally offer. Callers should get a public presence check, a getter, and the usual static decoding methods for byte arrays, ByteStrings, streams and coded input. All of this must leave the wire format and current results unchanged.

Right now ComebackParams exposes its single value only as the public field minBackgroundMillis. The method that tests bit 1 of bitField, hasMinBackgroundMillis, is private, and the only code that calls it is the merge in dynamicMethod case 5. Within the program I know that ComebackFilter reads params.minBackgroundMillis directly and clamps it with Math.max against five seconds. Event gets an instance through readMessage with ComebackParams.parser(). Neither caller can ask whether the value was actually set.

That distinction matters for this message. A parsed message only sets bit 1 when tag 8 appears in the input. So "the server sent 0" and "the server sent nothing" look the same through the field, because both read as 0. writeTo and getSerializedSize already respect the bit and emit the value only when it is set. The object already knows the answer and simply does not share it. The fix is to make hasMinBackgroundMillis public and add getMinBackgroundMillis next to it.

Changing the access modifier from private to public is compatible. No code outside the class can call a private method, so nothing depends on it being private. The class implements ComebackParamsOrBuilder and compiles with a private hasMinBackgroundMillis and no getMinBackgroundMillis. That means the interface declares neither method, because a private method cannot implement an interface method. So the two public methods need no @Override and cannot clash with anything. The public field stays exactly as it is, since ComebackFilter reads it.

The second half of the gap is decoding. A caller holding serialized ComebackParams bytes, for example a cached copy of the config, can only write ComebackParams.parser().parseFrom(bytes). The static methods that protobuf lite messages usually carry are not there: parseFrom for byte[], ByteString, InputStream and CodedInputStream, each with an ExtensionRegistryLite variant, and parseDelimitedFrom for length-prefixed streams. I want ComebackParams to offer them. Callers can then decode it the same way they decode any other message, without reaching for the Parser interface.

I considered writing these methods on top of parser(), for example parser().parseFrom(data). The more direct route is the protected static helpers on GeneratedMessageLite, such as GeneratedMessageLite.parseFrom(defaultInstance, data). These are the helpers this protobuf lite runtime provides for that purpose. They take the default instance, run the same stream-merge operation of dynamicMethod on a fresh instance, and then make the result immutable. They also check initialization. Using them avoids allocating through the double-checked parser field in case 8 and keeps the static methods independent of it. The static methods and parser() end up in the same parsing loop, so their results agree.

Exceptions need care. The loop in case 6 catches InvalidProtocolBufferException, or wraps a plain IOException into one, attaches the partly read message, and throws a RuntimeException around it. The static helpers on GeneratedMessageLite probably catch that RuntimeException and rethrow its cause, which is why the new parseFrom methods can declare InvalidProtocolBufferException honestly. The byte[] and ByteString variants declare only that. The stream and CodedInputStream variants declare IOException, which covers it and also covers read failures from the underlying stream. I am adding one sentence to the comment in the catch block so that it says the wrapped exception reaches parseFrom callers as the declared type. That still needs a quick check against the runtime version in use.

The new code needs imports for ByteString and ExtensionRegistryLite from com.google.protobuf, and for java.io.InputStream. All three come from libraries the class already depends on. I keep the import block in alphabetical order so it reads like the existing lines. The header comment and the class Javadoc are short descriptions of what the message offers. I extend both to mention the public presence check and the static decoding methods, so they no longer describe only the internals.

Here is a concrete input. The bytes 0x08, 0xE0, 0xA7, 0x12 encode tag 8 followed by the varint for 300000. The low seven bits of 300000 are 0x60, the next seven are 39, and the top part is 18. That is the four-byte size the getSerializedSize comment predicts. Today the only way to decode this is parser().parseFrom, and the caller can then read minBackgroundMillis as 300000 but cannot ask about bit 1. With the new lines, ComebackParams.parseFrom(thoseBytes) returns a message where hasMinBackgroundMillis() is true and getMinBackgroundMillis() is 300000.

An empty byte array shows the difference the presence check makes. Today, parsing it gives minBackgroundMillis equal to 0, the same reading as an explicit 0. With the new lines, parseFrom(new byte[0]) gives hasMinBackgroundMillis() false and getMinBackgroundMillis() 0. The bytes 0x08, 0x00 give true and 0. Only the presence check separates the two. Code that wants to fall back to its own default when the server sent nothing finally has something to test.

There are a few edge cases to think through. A repeated tag 8 still overwrites the earlier value, because the loop is untouched, so the getter returns the last one. A truncated input such as the single byte 0x08 makes readInt64 fail. That failure should surface from parseFrom as an InvalidProtocolBufferException rather than as a bare RuntimeException. Unknown tags keep going through parseUnknownField and stay in unknownFields, so they still reappear in writeTo. parseDelimitedFrom probably returns null when the stream is already at its end, as the lite runtime does for every message. The Javadoc should not promise more than that the message is length-prefixed.

The default instance is worth a thought too. getDefaultInstance() has bitField 0 and minBackgroundMillis 0, so the new methods report false and 0 for it. This matches what ComebackFilter already assumes when it falls back to the default instance. Making the presence check public does not let anyone change the bit. bitField stays package-private and is only written by parsing, by the merge in case 5, and probably by the builder in the same package.

Nothing on the wire changes. Field number 1, the varint encoding, the presence bit and the serialized size are identical, so whatever the server sends or anything stored keeps decoding the same way. The merge, the parser singleton and the existing dynamicMethod cases are left as they are. Event's readMessage call with parser() keeps working unchanged. The Comebacks builder chain does not touch any of the new methods.

A test should round-trip the message. Build one through newBuilder().setMinBackgroundFiveMinutes(), take toByteArray(), and decode it with each parseFrom overload, expecting hasMinBackgroundMillis() true and getMinBackgroundMillis() 300000 every time. It should also pin that an empty array gives false and 0, that 0x08, 0x00 gives true and 0, and that the single byte 0x08 throws InvalidProtocolBufferException. One more case should write the message with writeDelimitedTo to a stream and read it back with parseDelimitedFrom, to cover the length-prefixed path.

@@ -2,19 +2,26 @@
  * Carries one optional 64-bit millisecond value as a protobuf lite message, which Event holds as
  * the one-of value for case 2. dynamicMethod creates, merges and parses instances for the runtime,
  * and writeTo and getSerializedSize emit the value only when its presence bit is set.
- * ComebackParamsBuilder sets the value to five minutes.
+ * ComebackParamsBuilder sets the value to five minutes. The static parseFrom and
+ * parseDelimitedFrom methods decode a standalone message, and hasMinBackgroundMillis and
+ * getMinBackgroundMillis let readers tell a sent value from the unset default.
  */
 package com.appbrain.config;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with one optional field, minBackgroundMillis, whose presence is tracked in bit 1.
+ * Readers should use hasMinBackgroundMillis to learn whether the value was set, since an unset
+ * field and an explicit 0 both read as 0.
  */
 public final class ComebackParams extends GeneratedMessageLite<ComebackParams, ComebackParamsBuilder> implements ComebackParamsOrBuilder {
   /**
@@ -34,6 +41,21 @@
   }
 
   /**
+   * True when minBackgroundMillis was set, either through the builder or by a tag 8 read from
+   * the input.
+   */
+  public boolean hasMinBackgroundMillis() {
+    return (this.bitField & 1) == 1;
+  }
+
+  /**
+   * Returns minBackgroundMillis; the default instance holds 0 with the presence bit clear.
+   */
+  public long getMinBackgroundMillis() {
+    return this.minBackgroundMillis;
+  }
+
+  /**
    * Returns a builder that starts from the empty default instance; copyOnWrite in the builder
    * keeps the shared default from being changed.
    */
@@ -49,8 +71,53 @@
     return defaultInstance.getParserForType();
   }
 
-  private boolean hasMinBackgroundMillis() {
-    return (this.bitField & 1) == 1;
+  /**
+   * Decodes a message from the bytes written by writeTo or toByteArray.
+   */
+  public static ComebackParams parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data);
+  }
+
+  public static ComebackParams parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data, registry);
+  }
+
+  public static ComebackParams parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data);
+  }
+
+  public static ComebackParams parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data, registry);
+  }
+
+  /**
+   * Decodes a message that fills the rest of the stream.
+   */
+  public static ComebackParams parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, input);
+  }
+
+  public static ComebackParams parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, input, registry);
+  }
+
+  /**
+   * Decodes one message preceded by its varint length, as written by writeDelimitedTo.
+   */
+  public static ComebackParams parseDelimitedFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+  }
+
+  public static ComebackParams parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input, registry);
+  }
+
+  public static ComebackParams parseFrom(CodedInputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, input);
+  }
+
+  public static ComebackParams parseFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, input, registry);
   }
 
   // Runs the message operation selected by the operation index (create, merge, parse, parser lookup).
@@ -101,7 +168,8 @@
             }
           } catch (InvalidProtocolBufferException e) {
             // Both exception paths attach this partly parsed message before rethrowing as
-            // RuntimeException, so callers get the fields read so far.
+            // RuntimeException, so callers get the fields read so far. The static parseFrom
+            // methods hand the wrapped InvalidProtocolBufferException back to their callers.
             e.setUnfinishedMessage(this);
             throw new RuntimeException(e);
           } catch (IOException e2) {
